The multi-select tag accepts attribute values that cannot produce a working widget and says nothing about them. A null widget name produces list names beginning with "null", and an empty one produces names beginning with a bare underscore. Source and destination lists can end up sharing one name. A size below 1, negative limits, or a minimum above a non-zero maximum are all passed straight to the renderer. These authoring mistakes should be caught when the tag starts, with messages that name the widget. An unusable widget name should fall back to the default.

Today doStartTag fills in missing list names by appending SOURCE_SELECT and DEST_SELECT to _widgetName. It checks the destination and source names for emptiness, but not the widget name. setWidgetName stores whatever it is given. If a page passes null, string concatenation turns it into "null", so the lists become "null_source_select" and "null_dest_select". The help text id that doEndTag builds from both names becomes "null_source_select_null_dest_select". With an empty widget name the lists become "_source_select" and "_dest_select". Neither outcome is useful. The comment above the name defaults already treats an empty string as missing for the list names, so treating the widget name the same way is consistent.

getDestName has the same weakness. Before doStartTag runs it derives the name from _widgetName + DEST_SELECT, so a null widget name gives callers "null_dest_select". Whatever fallback doStartTag uses, getDestName must use too, or the two paths disagree about the list name.

The other attributes are never checked. _size, _minSelected and _maxSelected go straight into the MultiSelectRenderer constructor. A size of 0 or below cannot give a visible list. Negative limits make no sense, and a minimum of 5 with a maximum of 2 can never be met. The defaults for both limits are 0. I treat a maximum of 0 as "no maximum", since that is probably what the renderer does with the default. So the ordering check only applies when _maxSelected is above 0. A minimum of 3 with a maximum of 0 stays legal.

Name collisions are the last gap. Both lists are posted with the same form. If _sourceName and _destName are equal, the submitted values of the two lists cannot be told apart. The defaults alone can never collide because the suffixes differ. An explicit name can still collide with a derived one, though. For example, setting destName to "multiselect_source_select" while the source name is left to default collides. So the check has to run after the defaults are filled, not in the setters.

For the widget name I add a small static helper that returns DEFAULT_WIDGET_NAME for null or empty input and otherwise returns the input unchanged. doStartTag stores the result back into _widgetName before deriving the list names. That way the renderer, which also receives _widgetName, gets the same resolved value. getDestName calls the same helper but does not write the result back, so a getter still has no side effect.

I considered resolving the widget name in setWidgetName instead. I decided against it. endTag resets the field, and the field initializer sets it, so a setter-only fallback would be a third place holding the same rule. doStartTag is already where every other default is filled in, and the getter needs the rule anyway.

The literal "multiselect" appears twice, in the field initializer and in endTag's reset, and 8 appears the same way for _size. Since the fallback adds a third use of the widget name, I introduce DEFAULT_WIDGET_NAME and DEFAULT_SIZE as public constants next to SOURCE_SELECT and DEST_SELECT. The initializer and the reset use them, so the defaults cannot drift apart. The values stay "multiselect" and 8, so nothing existing changes.

For the exception type I follow the form name check right above, which throws IllegalArgumentException. Its comment says so explicitly. These are the same kind of error: a page author set a wrong attribute. Throwing JspException for some attributes and IllegalArgumentException for others would be confusing for anyone catching them. The form name check stays where it is and runs first. A page missing its form name therefore still fails with "Form name is required.", exactly as now. I update that comment so it covers the new checks too.

The checks run after the form name check and before the new action list is created, so no half-started state is left behind. The early return when resourceIncludeUtil.renderWidget() is false stays untouched. Pages that do not render widgets still skip all defaults and checks, which matches what doEndTag does on that path.

I split validation into two private methods, one for the list names and one for size and limits. Each message names the widget and the bad value, for example "Size of multi-select "users" must be at least 1, but is 0." That makes the failing tag findable on a page with several widgets. The messages are built from fields that are non-null at that point. _widgetName has just been resolved, and _sourceName and _destName were just defaulted. So calling equals on _sourceName is safe.

Now the examples. With setWidgetName(null) and nothing else set, the list names today are "null_source_select" and "null_dest_select". Afterwards they are "multiselect_source_select" and "multiselect_dest_select", and the renderer receives "multiselect" as the widget name. With setMinSelected(5) and setMaxSelected(2) the widget renders today with an unsatisfiable limit. Afterwards doStartTag throws IllegalArgumentException saying the minimum 5 exceeds the maximum 2. With setMinSelected(5) and the maximum left at 0, nothing changes. With setSize(0) the tag renders today and afterwards throws.

For callers this means valid pages behave exactly as before. MultiSelectActionTag finds the ancestor and calls getActionBeanList, which is unaffected. Only pages with the invalid combinations above start failing. For a null or empty widget name, a page now gets the default names instead of broken ones. getDestName also changes for a null or empty widget name, from "null_dest_select" or "_dest_select" to "multiselect_dest_select".

Tests should pin several cases. A null widget name and an empty one both yield the default-derived names, both from getDestName before start and after doStartTag. Size 0 and negative limits throw. A minimum above a positive maximum throws, while the same minimum with a maximum of 0 passes. Equal explicit names throw, and so does an explicit destination equal to the derived source name. A missing form name still throws its original message even when other attributes are also invalid. The existing tests that construct the tag directly probably use valid attributes, but I still need to check that none of them relies on a size or limit that is now rejected.

I leave the parameter named min in setMaxSelected alone. It is odd, but renaming it does not serve this change. I also do not validate the limits against the sizes of the collections. Those depend on runtime data, and failing a page because a course happens to have few entries would be worse than the current behaviour.

@@ -36,6 +36,16 @@
   public static final String SOURCE_SELECT = "_source_select";
   public static final String DEST_SELECT = "_dest_select";
 
+  /**
+   * The widget name used when none is set, or when the attribute is null or empty.
+   */
+  public static final String DEFAULT_WIDGET_NAME = "multiselect";
+
+  /**
+   * The visible height of both lists when no size is set.
+   */
+  public static final int DEFAULT_SIZE = 8;
+
   private String _sourceTitle;
   private String _destTitle;
   private String _sourceName;
@@ -43,12 +53,15 @@
   private Collection<MultiSelectBean> _sourceCollection;
   private Collection<MultiSelectBean> _destCollection;
   private String _formName;
-  private String _widgetName = "multiselect";
+  private String _widgetName = DEFAULT_WIDGET_NAME;
   private String _emptyMsg;
   /**
-   * The default visible height passed to the renderer.
-   */
-  private int _size = 8;
+   * The visible height passed to the renderer. doStartTag rejects anything below 1.
+   */
+  private int _size = DEFAULT_SIZE;
+  /**
+   * Both limits must not be negative. A maximum of 0 is treated as no maximum.
+   */
   private int _minSelected = 0;
   private int _maxSelected = 0;
   private boolean _showEmpty = false;
@@ -70,8 +83,11 @@
     // Inside a step, the tag must also be wrapped in a dataElement tag, or JspException is thrown.
     checkParentTag(this);
 
-    // Default names use the widget name set as an attribute. An empty string counts as missing,
-    // just like null.
+    // A null or empty widget name falls back to the default, so derived names never start with
+    // "null" or with a bare underscore.
+    _widgetName = resolveWidgetName(_widgetName);
+
+    // Default names use the widget name. An empty string counts as missing, just like null.
     if (StringUtil.isEmpty(_destName))
     {
       _destName = _widgetName + DEST_SELECT;
@@ -96,11 +112,16 @@
     }
 
     // The form name is checked after the defaults are filled and throws IllegalArgumentException,
-    // not JspException.
+    // not JspException. The checks that follow report invalid attributes the same way.
     if (StringUtil.isEmpty(_formName))
     {
       throw new IllegalArgumentException("Form name is required.");
     }
+
+    // The list names are checked once the defaults are known, so a collision between an explicit
+    // name and a derived one is caught as well.
+    validateListNames();
+    validateSelectionLimits();
 
     // A fresh list lets nested action tags register their actions during the body.
     _actionBeanCollection = new ArrayList<MultiSelectActionBean>();
@@ -156,8 +177,8 @@
     _sourceCollection = null;
     _destCollection = null;
     _formName = null;
-    _widgetName = "multiselect";
-    _size = 8;
+    _widgetName = DEFAULT_WIDGET_NAME;
+    _size = DEFAULT_SIZE;
     _minSelected = 0;
     _maxSelected = 0;
     _emptyMsg = null;
@@ -167,6 +188,63 @@
     return super.endTag();
   }
 
+  /**
+   * Returns the given widget name, or the default when it is null or empty.
+   */
+  private static String resolveWidgetName(String widgetName)
+  {
+    if (StringUtil.isEmpty(widgetName))
+    {
+      return DEFAULT_WIDGET_NAME;
+    }
+
+    return widgetName;
+  }
+
+  /**
+   * Both lists are posted with the same form, so they must not share a name; otherwise the
+   * submitted values of the two lists cannot be told apart.
+   */
+  private void validateListNames()
+  {
+    if (_sourceName.equals(_destName))
+    {
+      throw new IllegalArgumentException("Source and destination list names of multi-select \"" + _widgetName
+                                         + "\" must differ, but both are \"" + _sourceName + "\".");
+    }
+  }
+
+  /**
+   * The size must be at least 1 and neither limit may be negative. A maximum of 0 is treated as no
+   * maximum; any other maximum must not be below the minimum.
+   */
+  private void validateSelectionLimits()
+  {
+    if (_size < 1)
+    {
+      throw new IllegalArgumentException("Size of multi-select \"" + _widgetName + "\" must be at least 1, but is "
+                                         + _size + ".");
+    }
+
+    if (_minSelected < 0)
+    {
+      throw new IllegalArgumentException("Minimum selected of multi-select \"" + _widgetName
+                                         + "\" must not be negative, but is " + _minSelected + ".");
+    }
+
+    if (_maxSelected < 0)
+    {
+      throw new IllegalArgumentException("Maximum selected of multi-select \"" + _widgetName
+                                         + "\" must not be negative, but is " + _maxSelected + ".");
+    }
+
+    if (_maxSelected > 0 && _minSelected > _maxSelected)
+    {
+      throw new IllegalArgumentException("Minimum selected " + _minSelected + " of multi-select \"" + _widgetName
+                                         + "\" exceeds the maximum selected " + _maxSelected + ".");
+    }
+  }
+
   public void setSourceTitle(String sourceTitle)
   {
     _sourceTitle = sourceTitle;
@@ -190,7 +268,7 @@
   {
     if (StringUtil.isEmpty(_destName))
     {
-      return _widgetName + DEST_SELECT;
+      return resolveWidgetName(_widgetName) + DEST_SELECT;
     }
 
     return _destName;
